A notification can open the article screen either through an sno, which becomes a store link, or by opening the newest article. It cannot pick any other loaded article. Support an optional integer "position" extra that picks which article opens. Also stop crashing when the loaded list is empty.

When extras arrive with the first article load, the observer builds an intent for ArticleDetailActivity. A non-empty sno becomes encoded query data on a store URI. An absent sno and an empty sno go through two separate branches that do the same thing: put `articleList.data.get(0)` as "articleDetail" and start the activity. So a push has only two choices, the sno link or the newest article. Nothing lets it point at, say, the third article in the feed. The code's own comment admits that index 0 assumes the list holds at least one article. An empty list therefore probably throws on `get(0)` before `startActivity` is reached.

I want the bundle to be able to carry an int under "position" naming the article to open. I'll read it with `bundle.getInt("position", 0)`. A missing key then gives 0 and behaves exactly as today. I'll put the index choice in a small private helper that returns an index rather than the article. I don't know the element type of `data`, and `putExtra` needs the concrete Serializable or Parcelable type that `get` returns today. The two duplicated fallback branches collapse into one branch where sno is null or empty. The sno branch keeps its URI unchanged and still starts the activity.

For edge cases, a negative position or one at or past `data.size()` falls back to 0 instead of throwing. If the list is empty, no detail screen opens, and the user stays on the list with the spinner hidden. `data` is probably a java.util.List, since `get(0)` is already used on it, so `size()` and `isEmpty()` should be available; this still has to be checked. The header comment describing "the first article" needs updating. ArticleActivity already passes its extras unchanged, so it needs no change. Tests should cover an absent key, an in-range position, an out-of-range position, an empty list, and that a non-empty sno still wins over position.

Take five loaded articles and extras { position: 2 } with no sno. Today this opens `data.get(0)`; afterwards it opens `data.get(2)`. With { position: 7 }, both versions open `data.get(0)`. With extras present but an empty list, today's code reaches `get(0)` and likely throws; afterwards no activity starts. With { sno: "12", position: 2 }, both versions send the URI ending in ?sno=12.

@@ -4,7 +4,8 @@
  * RecyclerView. It hides the banner only when the stored premium flag and an active subscription
  * both hold; otherwise it shows the banner and loads the given ad request. When extras were passed
  * in, it also opens ArticleDetailActivity, either with the sno as the intent's data or with the
- * first article. A null response only hides the spinner.
+ * article at the "position" extra (the first one when that is missing or out of range); with an
+ * empty list it opens nothing. A null response only hides the spinner.
  */
 package app.listeners;
 
@@ -61,23 +62,29 @@
 				Intent intent = new Intent(this$0, ArticleDetailActivity.class);
 				String sno = bundle.getString("sno");
 				// Only a non-empty sno becomes encoded query data, e.g. "12" ends the URI in
-				// ?sno=12; an absent or empty sno sends the first article instead.
-				if (sno != null) {
-					if (sno.length() > 0) {
-						intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?sno=" + Uri.encode(sno)));
-					} else {
-						// An empty sno (a push that names no article) opens the newest, as no sno does.
-						intent.putExtra("articleDetail", this$0.articleList.data.get(0));
-					}
-				} else {
-					// Index 0 assumes the loaded list holds at least one article.
-					intent.putExtra("articleDetail", this$0.articleList.data.get(0));
+				// ?sno=12; an absent or empty sno sends the article at "position" instead.
+				if (sno != null && sno.length() > 0) {
+					intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?sno=" + Uri.encode(sno)));
+					this$0.startActivity(intent);
+				} else if (!this$0.articleList.data.isEmpty()) {
+					// A push that names no article opens the one at "position", or the newest.
+					int index = articleIndex(bundle, this$0.articleList.data.size());
+					intent.putExtra("articleDetail", this$0.articleList.data.get(index));
+					this$0.startActivity(intent);
 				}
-				this$0.startActivity(intent);
 			}
 
 		} else {
 			this$0.progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	// Returns the "position" extra when it names a loaded article, otherwise 0 (the newest).
+	private static int articleIndex(Bundle extras, int count) {
+		int position = extras.getInt("position", 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
 }
